The Pajek conversion test only uses a profile file whose keys are already in ascending order. Vertex numbers and keys therefore line up, and a converter or shortest-path reader that mixed up numbers and labels would still pass. The distance-map check also looks at one destination only. The test should pin down numbering by profile order and the distances to every other vertex.

The test `arquivoPajekDaCaminhosMinimosEntre4E90` writes a profile file with the keys 4, 7, 12 and 90 in that order. It feeds it to `CriaArquivoFormatoGrafo` and compares the Pajek file line by line. The comment above that comparison says vertices are numbered from 1 in profile order and labelled with the key. With this input, though, profile order and ascending key order are the same. A converter that sorted the keys, or that numbered vertices by some other rule giving the same result here, would go unnoticed. The same holds for `GrafoCaminhoMinimo`. It reports the path between 4 and 90 by key. If it found those vertices by position instead of through the label, this input would not expose it.

I want a second conversion test with the profile written in reverse: 90, 12, 7, 4. The relationships stay exactly as they are. Then 90 is vertex 1, 12 is vertex 2, 7 is vertex 3 and 4 is vertex 4. The relationship "4;7;0.5" has to come out as "4 3 0.5" instead of "1 2 0.5". "7;90;0.25" becomes "3 1 0.25", "4;12;0.5" becomes "4 2 0.5" and "12;90;1.0" becomes "2 1 1.0". The header "*vertices 4" and the edge order, which follows the relationship file, do not change. The weights are the same as in the existing test, so the text of each weight is exactly what that test already expects.

Running `GrafoCaminhoMinimo` on that file must still print distance 0.75 and the path "4-7 7-90". The graph is the same and only the numbering differs. I reuse the pattern the existing test uses for this. System.out goes to a UTF-8 PrintStream and is restored in a finally block, and I check the same two accented sentences. I put this in its own test method rather than adding to the existing one. Both tests write to the same file names in the temporary folder, and the rule gives each test method a fresh folder, so they cannot interfere.

In `dijkstraDaOMenorPesoEmCadaBusca`, `getDistanceMap(v4)` is only asked about 90. The map should also hold the other vertices the search reaches. From vertex "4" the edges "1 2 0.5" and "1 3 0.5" reach 7 and 12 directly at 0.5 each. Neither has a cheaper route through another vertex, since every other path to them would be longer. I add the two lookups for "7" and "12", both expected at 0.5. I use the same expression shape as the existing line so no new import is needed.

Nothing existing is loosened. The original conversion test and its assertions stay untouched, and the distance to 90 is still checked at 0.75.

@@ -110,6 +110,31 @@
 	}
 
 	@Test
+	public void arquivoPajekNumeraOsVerticesPelaOrdemDoPerfil() throws Exception {
+		File dir = pasta.getRoot();
+		// The profile lists the keys from last to first, so 90 is vertex 1 and 4 is vertex 4.
+		Files.write(new File(dir, "perfil_normal.txt").toPath(), Arrays.asList("90\tDaniel", "12\tCarla", "7\tBruno", "4\tAna"));
+		Files.write(new File(dir, "relacionamento_com_peso.txt").toPath(), Arrays.asList("4;7;0.5", "7;90;0.25", "4;12;0.5", "12;90;1.0"));
+		new CriaArquivoFormatoGrafo(dir.getPath() + File.separator);
+		// "4;7;0.5" now becomes "4 3 0.5"; edges keep the order of the relationship file.
+		assertEquals(Arrays.asList("*vertices 4", "1 \"90\"", "2 \"12\"", "3 \"7\"", "4 \"4\"", "*edges", "4 3 0.5", "3 1 0.25", "4 2 0.5", "2 1 1.0"),
+				Files.readAllLines(new File(dir, "dados_formato_grafo.txt").toPath()));
+
+		PrintStream saida = System.out;
+		ByteArrayOutputStream impresso = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(impresso, true, "UTF-8"));
+		try {
+			new GrafoCaminhoMinimo(new File(dir, "dados_formato_grafo.txt").getPath());
+		} finally {
+			System.setOut(saida);
+		}
+		String texto = impresso.toString("UTF-8");
+		// The keys are found through their labels, so the result does not depend on the numbering.
+		assertTrue(texto.contains("Caminho mínimo entre 4 e 90 tem distância = 0.75"));
+		assertTrue(texto.contains("Caminho mínimo entre 4 e 90 = 4-7 7-90"));
+	}
+
+	@Test
 	public void dijkstraDaOMenorPesoEmCadaBusca() throws Exception {
 		// 4-90 direto pesa 2; por 7 pesa 0,75, com uma aresta a mais
 		File arquivo = pasta.newFile("grafo.net");
@@ -134,5 +159,8 @@
 
 		// as distancias a todos
 		assertEquals(0.75, ((Number) new CaminhoMinimoDijkistra(g, nev).getDistanceMap(v4).get(v90)).doubleValue(), 1e-9);
+		// 7 and 12 are each one edge of 0.5 away from 4.
+		assertEquals(0.5, ((Number) new CaminhoMinimoDijkistra(g, nev).getDistanceMap(v4).get(sl.getVertex("7"))).doubleValue(), 1e-9);
+		assertEquals(0.5, ((Number) new CaminhoMinimoDijkistra(g, nev).getDistanceMap(v4).get(sl.getVertex("12"))).doubleValue(), 1e-9);
 	}
 }
